When a client connects again, the socket from the earlier connect stays open. Its messages, errors and close still reach the listener, mixed in with those of the new connection. A listener can then take the old socket's close for the end of the live one. Starting a new connection should close the one it replaces, and from then on nothing from any earlier connection should be reported, even if that connection was already being disconnected. Separately, a failure that follows our own disconnect is reported as a remote close. It should be reported as local.

The listener interface has no notion of which socket an event belongs to. `onWebSocketOpen`, `onWebSocketMessage`, `onWebSocketError` and `onWebSocketClose` carry no socket or connection argument, so the listener has to assume that every event concerns the connection it is using now. That assumption is only safe if this class ensures it, and at present it does not.

The cause is in `connect`. It assigns the result of `client.newWebSocket` straight to the `webSocket` field, and the comment on that field admits that the earlier socket is replaced without being closed. The callbacks of the earlier `WebSocketListener` keep calling `listener?.` directly, with no check on whether their socket is still the one in use. After two calls to `connect`, two sockets therefore feed one listener, and `disconnect` can only reach the second.

`onClosed` does compare its socket with the field, but it only uses the answer to fill in `remote`. Suppose socket A is open, `connect` is called again and creates socket B, and the server then closes A with code 1001 and the reason "idle". Today the listener receives `onWebSocketClose(1001, "idle", false)` while B is healthy. With the new lines A is closed when B is started, and whatever A reports afterwards is dropped. The listener hears only from B.

The second fault is in `onFailure`, which always passes `true` for `remote`. A socket can fail while the close begun by `disconnect` is still pending, for example because the network drops. If the exception's message is "timeout", the listener gets the error and then `onWebSocketClose(1006, "timeout", true)`, although it asked for the close itself. With the new lines the last argument is `false`. The code 1006, the message and the preceding error remain as they are.

Both faults come from asking one nullable field to answer two questions: whether a connection is still the latest one, and whether we ended it. I separate them. `connectionId` answers the first, because each `connect` takes the next number and its callbacks keep that number. `closedLocally` answers the second, because `disconnect` sets it and the next successful start of a connection resets it. `remote` is then simply the negation of `closedLocally`.

The obvious smaller fix is to drop events whenever the callback's socket is not the one in the field. That would be wrong, because `disconnect` clears the field at once, and the close it started would then never be reported. It also depends on the field being assigned before the first callback runs, while OkHttp calls back on its own threads and `newWebSocket` has to return first. A number taken before `newWebSocket` is called has neither problem.

The place where the old connection is retired matters. `connect` catches `IllegalArgumentException`, and a negative `timeoutMs`, for instance, is rejected while the client is being built. A call that fails in this way starts no new connection, so it should not cost the caller the one already running. I therefore take the new number and close the old socket only after the client exists, immediately before `newWebSocket`. The number changes before the close, so the old socket's own closing events are already filtered.

There is a deliberate change for callers that call `disconnect` and then `connect` in quick succession. Today the late close of the first connection arrives with `remote` as `false`, possibly after the second has opened. From now on it is not reported once the second connection has started. Without a connection argument the listener cannot tell such a close from the end of the new connection, so silence is the safer result. A caller that waits for the close before it connects again still gets it.

`onFailure` needs some care because it reports twice. A listener may well call `connect` while it handles the error, and the following 1006 close would then look like the end of the new connection. Looking the listener up again through `listenerFor` for the second call avoids that. The listener may instead call `disconnect` from its error handler, which sets `closedLocally` although the connection had already failed. For that reason I read `remote` before the error is delivered, so this case still reports `true`, as it does today.

The callbacks run on OkHttp's threads, while `connect` and `disconnect` probably run on the application's, so both new fields are `@Volatile`. In `disconnect` the flag is set before the socket is closed, so a close that completes quickly cannot be reported as remote. I do not add a lock. Calling the listener while holding one would invite deadlocks, and simultaneous calls to `connect` are not something the present code supports either. An event that has already passed the check when `connect` runs can still get through, and I accept that narrow window.

`DeepFXClient` registers itself as the listener, calls `connect` and `disconnect`, and implements all five callbacks. None of those signatures change, so it compiles as before. Whether it acts on `remote` still has to be checked, but the new value agrees with what a clean close after `disconnect` already reports. Several comments describe the old behaviour, namely the file header, the one on the `webSocket` field and those around the close callbacks, so they have to change too. The meaning of `remote` also deserves a comment on the interface itself.

A test should drive this with a local WebSocket server and a recording listener. The first case connects twice and checks that the server sees the first socket close with 1000, and that later events come only from the second. The next calls `disconnect`, lets the server drop the connection without a closing handshake, and expects 1006 with `remote` as `false`. Two more should pin down that an unprompted failure still reports `true`, and that a `connect` rejected for its timeout leaves the open socket able to send and receive.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket and relays its events to a single Listener. connect builds a fresh
  * client with the given connect timeout, attaches the headers that have values and keeps the
- * socket so send and disconnect can reach it. The close callbacks tell who ended a socket by
- * checking whether it is still the current one when OkHttp reports it closed.
+ * socket so send and disconnect can reach it. Each connect also takes a new connection number and
+ * closes the socket it replaces, and only events of the latest number are relayed. A close counts
+ * as remote unless disconnect was called on that connection.
  */
 package ai.dordevik.anurasdk.network
 
@@ -18,7 +19,8 @@
 
 /**
  * The cloud's WebSocket connection, on OkHttp. Events reach the listener on OkHttp's threads; a
- * failure is reported as an error and then a close.
+ * failure is reported as an error and then a close. Only the latest connection reports events:
+ * once connect has started another one, nothing more is relayed from those before it.
  */
 class WebSockClient {
 
@@ -27,6 +29,10 @@
         fun onWebSocketMessage(message: String)
         fun onWebSocketMessage(bytes: ByteBuffer)
         fun onWebSocketError(ex: Exception)
+        /**
+         * remote is false when disconnect was called before the connection ended, whether it then
+         * closed cleanly or failed. Otherwise it is true.
+         */
         fun onWebSocketClose(code: Int, reason: String, remote: Boolean)
     }
 
@@ -37,9 +43,21 @@
     private var listener: Listener? = null
     /**
      * The current socket. It is null before connect and after disconnect, and a later connect
-     * replaces it without closing the earlier socket.
+     * closes it before putting its own socket here.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * The number of the latest connection. The callbacks of each socket keep the number they were
+     * created with, and their events are dropped once it differs from this one.
+     */
+    @Volatile
+    private var connectionId = 0
+    /**
+     * Whether disconnect was called on the latest connection. It is read on OkHttp's threads to
+     * tell who ended the connection.
+     */
+    @Volatile
+    private var closedLocally = false
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -54,17 +72,24 @@
             // A new client is built on every connect, and only the connect timeout is changed from
             // OkHttp's defaults.
             val client = OkHttpClient.Builder().connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
+            // Input that was rejected above leaves the present connection running. From here on its
+            // events no longer reach the listener, and its socket is closed so that it does not
+            // stay open unused.
+            connectionId += 1
+            closedLocally = false
+            val id = connectionId
+            webSocket?.close(1000, null)
             webSocket = client.newWebSocket(request.build(), object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    listener?.onWebSocketOpen()
+                    listenerFor(id)?.onWebSocketOpen()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    listener?.onWebSocketMessage(text)
+                    listenerFor(id)?.onWebSocketMessage(text)
                 }
 
                 override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                    listener?.onWebSocketMessage(bytes.asByteBuffer())
+                    listenerFor(id)?.onWebSocketMessage(bytes.asByteBuffer())
                 }
 
                 // Answers the peer's close with the same code so the closing handshake completes
@@ -74,18 +99,20 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    // remote is true only when the closed socket is still the current one. After
-                    // disconnect() clears the field, the close it started reports false, as does a
-                    // socket replaced by a later connect.
-                    listener?.onWebSocketClose(code, reason, this@WebSockClient.webSocket === webSocket)
+                    // The close that disconnect() started reports remote as false.
+                    listenerFor(id)?.onWebSocketClose(code, reason, !closedLocally)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    // As with a dropped connection, an error is followed by a close.
-                    listener?.onWebSocketError(if (t is Exception) t else Exception(t))
-                    // 1006 is the WebSocket code for abnormal closure. remote is always true here,
-                    // whichever side started the close.
-                    listener?.onWebSocketClose(1006, t.message ?: "", true)
+                    // The socket may fail while a close started by disconnect() is pending. This is
+                    // read first, so a disconnect() made while handling the error does not count.
+                    val remote = !closedLocally
+                    // As with a dropped connection, an error is followed by a close. The listener is
+                    // looked up again for the close, because it may call connect while handling the
+                    // error, and the close would then seem to be the new connection's.
+                    listenerFor(id)?.onWebSocketError(if (t is Exception) t else Exception(t))
+                    // 1006 is the WebSocket code for abnormal closure.
+                    listenerFor(id)?.onWebSocketClose(1006, t.message ?: "", remote)
                 }
             })
         } catch (e: IllegalArgumentException) {
@@ -103,11 +130,18 @@
     }
 
     /**
-     * 1000 is normal closure. The field is cleared at once, so later sends are dropped and this
-     * socket's onClosed reports remote as false.
+     * 1000 is normal closure. The field is cleared at once, so later sends are dropped. The close
+     * is reported with remote as false, unless connect starts another connection before it arrives.
      */
     fun disconnect() {
+        // Set before closing, so that a close which completes quickly is not taken for a remote one.
+        closedLocally = true
         webSocket?.close(1000, null)
         webSocket = null
     }
+
+    /**
+     * The listener for events of the given connection, or null when a later connect replaced it.
+     */
+    private fun listenerFor(id: Int): Listener? = if (id == connectionId) listener else null
 }
